The county/zone feed parser promises callers that every bad feed surfaces as a JSONException, but that promise does not hold. A "version" too large for an int, a "version" that is not an integer, or an "all" value that is not an array all escape as ClassCastException. When a county or zone lacks a field, the error does not say which entry is at fault. An empty body only gets a generic tokenizer message. Bad feeds should fail in the one promised way, with messages that locate the problem, and every valid integer version should be accepted.

Today `retrieveData` reads the body, builds a `JSONObject`, and pulls two values out with plain casts: `(Integer)json.get("version")` and `(JSONArray) json.get("all")`. It then walks the array and fills each `County` and `Zone` inline. The comment above the version cast already admits the weakness: any value type other than a JSON integer throws ClassCastException. The class comment says the opposite, that malformed input reaches the caller as JSONException so callers handle a single checked type.

The caller builds a parser and calls `retrieveData()` in `DataBaseHelper`, so it is written against that checked exception. A ClassCastException there is unchecked and probably goes straight past whatever handling the caller has.

There are three concrete ways the cast path breaks. The first is a large version. org.json on Android turns an integer literal into an Integer when it fits and a Long when it does not. For `{"version": 3000000000, "all": [{"id": "5", "name": "Pope", "zones": []}]}`, the cast to Integer throws ClassCastException, although this is a perfectly good integer version. `County.setVersion` already takes the `longValue()`, so the type the parser stores is wide enough; only the cast is the bottleneck. The second is a quoted version such as `"3"`, or a fractional one such as `3.5`, which also throws ClassCastException. The third is `"all": {}`, which fails the JSONArray cast the same way.

I read the version through a small helper that takes the raw value and accepts it when it is an Integer or a Long, returning `longValue()`. Anything else becomes a JSONException naming the value it found. I prefer this to `json.getLong("version")`, which would also solve the overflow. The trouble is that `getLong` coerces: it accepts numeric strings and truncates doubles, so `3.5` would quietly become version 3. That silently loosens what the feed may send. The current comment is explicit that the version must be a JSON integer, and I want to keep that rule while fixing only the size limit and the exception type.

A missing "version" still fails inside `json.get` with the same JSONException as today. For "all", `getJSONArray` gives exactly the wanted behaviour. A missing key fails as it does today, and a wrong type now becomes a JSONException instead of a ClassCastException.

The second gap is diagnosis. A feed with dozens of counties that lacks "name" in one entry fails today with just "No value for name", and nothing says which county it was. I move the per-county work into a `parseCounty` helper that receives the array, the index and the version. It runs the existing steps inside a try and rethrows any JSONException with a prefix. The prefix starts as "county N" and gains " (id X)" once the id has been read, because the id is the useful handle for whoever maintains the feed.

Zones get the same treatment one level down. A `parseZone` helper prefixes its errors with "zone N". The county wrapper then adds its own prefix around that, so the message reads from outer to inner. The original exception is kept as the cause, using the same two-argument JSONException constructor the file already uses in `readJsonData`.

For example, if the county at index 2 has id "17" and no "name", the message today is only "No value for name". With the new code it becomes "Invalid county 2 (id 17): No value for name". If the zone at index 1 of county 0, whose id is "5", lacks "id", the message becomes "Invalid county 0 (id 5): zone 1: No value for id". A county whose own "id" is missing reports "Invalid county 0: No value for id", because no id was ever read.

Moving the body into a helper affects one comment. The current loop adds the county to the list before filling it, with a comment explaining that it is the same object. Now `parseCounty` returns a finished county, and `retrieveData` adds it. This keeps the order intact: counties are appended in index order and zones in the order of each "zones" array, which matches the javadoc. An empty "all" array still yields an empty list. The old comment no longer describes anything, so it goes away together with the now false comment about ClassCastException.

Top-level failures also get context. If the body is not a JSON object, for instance an HTML page served with status 200, the tokenizer's message alone is hard to place. I wrap the `new JSONObject(jsonString)` call and rethrow as "Feed is not a JSON object: " followed by the original message, again keeping the cause. The download failures come from `readJsonData`, outside that try, so they are not wrapped twice.

An empty or whitespace-only body is worth catching before parsing, because the tokenizer's "End of input" message says nothing about the cause. In `readJsonData`, after the try/finally has shut down the connection manager, I throw "Feed is empty" when the trimmed builder is empty. That is still a JSONException, as the empty body already produced today; only the text changes. The non-200 branch and the download error handling stay untouched.

Callers notice several things. Versions above the int range now parse instead of throwing. Non-integer versions and a non-array "all" now throw JSONException instead of ClassCastException. Messages for field errors, non-object bodies and empty bodies carry location or cause text. Valid feeds produce the same list of counties, zones, ids, names and versions as before. The class comment and the `retrieveData` javadoc need updating to say this.

A test should pin down several cases. Version 3000000000 should be stamped onto every county as that long. A version of "3" and a version of 3.5 should both throw JSONException. An "all" that is an object should throw JSONException. A county missing "name" at index 2 should produce the exact prefixed message. A zone error should carry both the county and zone positions. An empty body should report "Feed is empty". An ordinary two-county feed should keep its order and zone order.

@@ -2,8 +2,9 @@
  * Downloads a JSON document from a URL and turns it into County objects, each holding its Zone
  * objects. retrieveData calls readJsonData for the raw text and then walks the "all" array,
  * stamping the document's top-level "version" onto every county. A failed download, a non-200
- * status or malformed JSON all reach the caller as JSONException, so callers handle a single
- * checked exception type.
+ * status, an empty body, malformed JSON or a document whose fields have the wrong type all reach
+ * the caller as JSONException, so callers handle a single checked exception type. Errors found
+ * inside a county or zone name its position in the feed, and the county id once it is known.
  */
 package com.velderia.huntfishar.data;
 
@@ -40,36 +41,78 @@
 
     /**
      * Builds the county list in the feed's order, with each county's zones in the order of its
-     * "zones" array; an empty "all" array yields an empty list.
+     * "zones" array; an empty "all" array yields an empty list. The "version" may be any JSON
+     * integer, including one beyond the range of int.
      */
     public List<County> retrieveData() throws JSONException {
         List<County> counties = new ArrayList<County>();
         String jsonString = readJsonData();
-        JSONObject json = new JSONObject(jsonString);
-        // "version" must be a JSON integer, because the cast to Integer throws ClassCastException
-        // for any other value type.
-        Integer version = (Integer)json.get("version");
-        JSONArray countyJsonArray = (JSONArray) json.get("all");
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("Feed is not a JSON object: " + e.getMessage(), e);
+        }
+        long version = parseVersion(json);
+        JSONArray countyJsonArray = json.getJSONArray("all");
         for (int countyCnt=0; countyCnt < countyJsonArray.length(); countyCnt++) {
-            JSONObject countyjson = countyJsonArray.getJSONObject(countyCnt);
-            County county = new County();
-            // The county is added before its fields are filled; it is the same object that the
-            // following setters and addZone calls populate.
-            counties.add(county);
-            county.setRemoteId(countyjson.getString("id"));
-            county.setName(countyjson.getString("name"));
-            county.setVersion(version.longValue());
-            JSONArray zoneJsonArray = countyjson.getJSONArray("zones");
-            for (int zoneCnt=0; zoneCnt < zoneJsonArray.length(); zoneCnt++) {
-                JSONObject zonejson = zoneJsonArray.getJSONObject(zoneCnt);
-                Zone zone = new Zone();
-                zone.setRemoteId(zonejson.getString("id"));
-                zone.setName(zonejson.getString("name"));
-                county.addZone(zone);
-            }
+            counties.add(parseCounty(countyJsonArray, countyCnt, version));
         }
         return counties;
 
+    }
+
+    /**
+     * Returns the top-level "version" as a long. org.json yields an Integer or a Long for a JSON
+     * integer depending on its size; any other value type is reported as JSONException.
+     */
+    private long parseVersion(JSONObject json) throws JSONException {
+        Object raw = json.get("version");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        throw new JSONException("Feed version must be a JSON integer, found: " + raw);
+    }
+
+    /**
+     * Reads the county at the given position of the "all" array together with its zones. Any
+     * JSONException raised for it is rethrown with the county's position and, once read, its id.
+     */
+    private County parseCounty(JSONArray countyJsonArray, int countyCnt, long version)
+            throws JSONException {
+        String where = "county " + countyCnt;
+        try {
+            JSONObject countyjson = countyJsonArray.getJSONObject(countyCnt);
+            County county = new County();
+            String remoteId = countyjson.getString("id");
+            county.setRemoteId(remoteId);
+            where = where + " (id " + remoteId + ")";
+            county.setName(countyjson.getString("name"));
+            county.setVersion(version);
+            JSONArray zoneJsonArray = countyjson.getJSONArray("zones");
+            for (int zoneCnt=0; zoneCnt < zoneJsonArray.length(); zoneCnt++) {
+                county.addZone(parseZone(zoneJsonArray, zoneCnt));
+            }
+            return county;
+        } catch (JSONException e) {
+            throw new JSONException("Invalid " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the zone at the given position of a county's "zones" array; any JSONException raised
+     * for it is rethrown with the zone's position.
+     */
+    private Zone parseZone(JSONArray zoneJsonArray, int zoneCnt) throws JSONException {
+        try {
+            JSONObject zonejson = zoneJsonArray.getJSONObject(zoneCnt);
+            Zone zone = new Zone();
+            zone.setRemoteId(zonejson.getString("id"));
+            zone.setName(zonejson.getString("name"));
+            return zone;
+        } catch (JSONException e) {
+            throw new JSONException("zone " + zoneCnt + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -122,6 +165,9 @@
             // released before the result or the error leaves this method.
             client.getConnectionManager().shutdown();
         }
+        if (builder.toString().trim().length() == 0) {
+            throw new JSONException("Feed is empty");
+        }
         return builder.toString();
     }
 
